The journey tests can only play a quiz round where every answer is right. The ten-question loop is written out inside one test, so there is no way to play a round with some wrong answers, and nothing checks what a wrong answer does to the score or to the result screen. The answer helper also trusts whatever dialog was shown last, so a click that shows no dialog could be hidden by the previous question's dialog. I want rounds with a chosen mix of right and wrong answers to be easy to play, and wrong answers covered.

Today the ten-question round lives entirely inside answeringTenQuestionsLeadsToResults. For n from 1 to 10 it checks the "第n問" label, calls answer(q, true), clicks the positive button, checks that the question screen is finishing, and follows next(q). After question 10 it checks the four score fields on the result screen. The loop always passes true, so the right-answer path is the only one any test drives through to the end.

The wrong-answer path already exists in the helpers. answer(q, false) picks CHOICES[(pos + 1) % 4], so for an answer of "4" it clicks bt_c1. No test uses it, though. Nothing pins that a wrong answer leaves the counters alone, that its dialog can be confirmed to reach the next question, or that the result screen counts only the right answers. That gap is worth closing because scoring is the app's main job.

I want to move the loop out of the test into a static helper, round(ActivityStart q, boolean... rights). It plays from the first question, answering each one right or wrong as the array says. For every question it keeps the same checks as today: the label shows the question number, confirming the dialog finishes the screen, and the next started screen is followed. It returns whatever screen was started after the last answer. Keeping it static and next to the other helpers lets RulesTest import it the same way it imports the rest. The varargs form keeps a short round readable at the call site. The ten-answer rounds build their arrays with Arrays.fill, so java.util.Arrays becomes a new import.

I considered giving answer() a "confirm and go on" flag instead. That would change what the helper returns, and RulesTest may rely on getting the dialog back unconfirmed to inspect it. A separate helper leaves answer's contract as it is. I also considered passing a count of right answers and putting all the wrong ones at the end. An explicit boolean per question is clearer, and it lets a test place the wrong answers anywhere, including on question 10.

The helper casts the current screen to ActivityStart at the top of each turn. Zero answers return q itself. Up to ten answers return either the next question or the result screen. An eleventh answer would try to cast the result screen and throw ClassCastException, which is a loud enough failure for a misuse, and I mention it in the javadoc. The helper assumes the round starts at question 1, which holds for anything coming out of play(). levelButtonsResetStateAndOpenQuestions already pins that choosing a level shows "第1問".

Next, answer() itself. It clicks a choice and returns ShadowAlertDialog.getLatestAlertDialog(). The comment says the latest dialog "is that one", but nothing checks it. Within one test, a second answer that showed no dialog would get back the first question's dialog. In a multi-question round that can mask a real failure, because the stale dialog's positive button may still start a screen. I record the latest dialog before the click, then assert that the one after is not null, not the same object, and showing. I mend the comment to say so.

This only tightens answer(): callers that pass today still get the same dialog object, since the app builds a new dialog per answer. The all-right round already clicks the returned dialog's positive button, which shows the dialog was built, not that it is showing at that point. The only new ways to fail are a click that shows no new dialog or a new dialog that is not showing, and those are exactly the cases I want caught. It needs assertNotNull and assertNotSame among the static imports.

With the helper in place, answeringTenQuestionsLeadsToResults becomes a fill of ten trues, one call to round, and the same four score assertions plus the back click. The per-question checks still run inside round, so no check is lost, and the comments about the bonus and the 10 + 10 total stay with the score lines.

The first new case is a round of ten answers at level 1 with questions 3, 6 and 10 answered wrong, so indices 2, 5 and 9 of the array are false. Putting a wrong answer on question 10 matters: it shows that confirming a wrong dialog on the last question still leads to the result screen, not only a right one. With seven right answers at level 1, each worth one point as the all-right round implies (ten right gives 10 points), I expect GlobalData.sNumCorrect and GlobalData.sGetPoint both to be 7. I also expect SCORE/KEY to hold 7 on a fresh install, because harderLevelsShowTheirWordAndScoreMore shows it keeps the running total of points. On the result screen, score1 and score2 should both read "7". At level 1 the count and the points are equal, so I don't need to know which field is which.

Seven is deliberately below the 8-correct bonus that RulesTest probably pins. That keeps the case free of bonus arithmetic, so I leave score3 and score4 to the tests that own them. Under the present code this scenario cannot be expressed without copying the loop. With the helper it is three lines of setup.

The second new case answers one question wrong at level 1 and again at level 3 from the same top screen. Each time the returned dialog must be showing, sNumCorrect and sGetPoint must be 0, and SCORE/KEY must stay 0. Level 3 is there because a right answer there is worth 3 points. A wrong answer worth nothing at a high level is the sharper claim. Both plays go through play(), which resets the counters, as levelButtonsResetStateAndOpenQuestions shows, so the second check does not inherit anything from the first.

As a worked example, take a question whose answer is "2". answer(q, false) computes pos = 1 and clicks CHOICES[2], which is bt_c3. Under the present lines it returns whatever dialog is latest. Under the new lines it also asserts that this dialog is a fresh one and is showing before returning it. For the mixed round, the pattern T, T, F, T, T, F, T, T, T, F gives seven right answers. The result screen is expected to show "7" and "7" in score1 and score2. The all-right pattern keeps giving "10", "10", "10" and "20", exactly as before.

Finally, the file's header comment lists what the static helpers cover. Once round exists, that list is incomplete, so I add playing a round with a chosen mix of right and wrong answers to it. The launcher() and next() helpers that other test classes call keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app as a user would. Each test starts from the manifest's
  * launcher and follows the screens by starting each one with the exact intent the previous screen
- * fired. The static helpers here cover launching, clicking, answering a question, reading text and
- * opening preferences, and RulesTest imports them statically. The tests also set and read
+ * fired. The static helpers here cover launching, clicking, answering a question, playing a round
+ * with a chosen mix of right and wrong answers, reading text and opening preferences, and
+ * RulesTest imports them statically. The tests also set and read
  * GlobalData's static fields and the app's preferences directly, so they are tied to how the app
  * keeps quiz state there.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,10 +116,39 @@
 		// the next button and wraps: for answer "4", pos is 3 and the wrong index is (3+1)%4 = 0,
 		// the first button.
 		int pos = Integer.parseInt(q.answer) - 1;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(q, CHOICES[right ? pos : (pos + 1) % 4]);
-		// Answering is expected to show the right or wrong dialog, so the latest dialog is that
-		// one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Answering is expected to show the right or wrong dialog. The latest dialog must be a new
+		// one that is showing, so a click that showed nothing does not hand back the dialog of the
+		// question before.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Plays a round from its first question q, answering question i+1 right or wrong as rights[i]
+	 * says and confirming every dialog. Each question must show its number, and each confirmation
+	 * must finish its screen. Returns the screen started after the last answer: the next question
+	 * while the round goes on, the result screen after question 10, or q itself for no answers.
+	 * More than ten answers fail with ClassCastException, as the result screen is no question.
+	 */
+	static Activity round(ActivityStart q, boolean... rights) throws Exception {
+		Activity after = q;
+		for (int i = 0; i < rights.length; i++) {
+			q = (ActivityStart) after;
+			assertEquals("第" + (i + 1) + "問", text(q, R.id.tv_cur));
+			AlertDialog dialog = answer(q, rights[i]);
+			// Confirming the dialog, right or wrong, finishes the question screen and starts the
+			// next one.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(q.isFinishing());
+			after = next(q);
+		}
+		return after;
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -214,34 +247,56 @@
 
 	@Test
 	public void answeringTenQuestionsLeadsToResults() throws Exception {
-		ActivityStart q = play(launch(), R.id.bt_level1);
-		for (int n = 1; n <= 10; n++) {
-			assertEquals("第" + n + "問", text(q, R.id.tv_cur));
-			AlertDialog dialog = answer(q, true);
-			// Confirming the dialog finishes the question screen and starts the next one: another
-			// question after questions 1 to 9, the result screen after question 10.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			assertTrue(q.isFinishing());
-			Activity after = next(q);
-			if (n < 10) {
-				q = (ActivityStart) after;
-			} else {
-				// All ten answers right at level 1 give 10 correct and 10 points. score3 is the
-				// bonus (RulesTest shows it appears from 8 correct), and score4 is the saved total
-				// plus that bonus: 10 + 10 = 20.
-				assertEquals("10", text(after, R.id.score1));
-				assertEquals("10", text(after, R.id.score2));
-				assertEquals("10", text(after, R.id.score3));
-				assertEquals("20", text(after, R.id.score4));
-				assertTrue(click(after, R.id.bt_back).isFinishing());
-			}
-		}
+		boolean[] rights = new boolean[10];
+		Arrays.fill(rights, true);
+		// round() checks every question's number and that each confirmation starts the next
+		// screen: another question after questions 1 to 9, the result screen after question 10.
+		Activity after = round(play(launch(), R.id.bt_level1), rights);
+		// All ten answers right at level 1 give 10 correct and 10 points. score3 is the bonus
+		// (RulesTest shows it appears from 8 correct), and score4 is the saved total plus that
+		// bonus: 10 + 10 = 20.
+		assertEquals("10", text(after, R.id.score1));
+		assertEquals("10", text(after, R.id.score2));
+		assertEquals("10", text(after, R.id.score3));
+		assertEquals("20", text(after, R.id.score4));
+		assertTrue(click(after, R.id.bt_back).isFinishing());
+	}
+
+	@Test
+	public void mixedRoundCountsOnlyRightAnswers() throws Exception {
+		// Questions 3, 6 and 10 are answered wrong, so 7 of the 10 are right, which stays below
+		// the 8-correct bonus. The wrong last answer must still lead to the result screen.
+		boolean[] rights = new boolean[10];
+		Arrays.fill(rights, true);
+		rights[2] = rights[5] = rights[9] = false;
+		Activity after = round(play(launch(), R.id.bt_level1), rights);
+		// At level 1 each right answer is worth 1 point, so the count, the points and the saved
+		// total all come to 7.
+		assertEquals(7, GlobalData.sNumCorrect);
+		assertEquals(7, GlobalData.sGetPoint);
+		assertEquals(7, prefs("SCORE").getInt("KEY", 0));
+		assertEquals("7", text(after, R.id.score1));
+		assertEquals("7", text(after, R.id.score2));
 	}
 
 	@Test
 	public void quittingClosesTheQuestionScreen() throws Exception {
 		assertTrue(click(play(launch(), R.id.bt_level1), R.id.bt_finish).isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerScoresNothing() throws Exception {
+		QuizActivity top = launch();
+		// Level 3 scores 3 for a right answer, so a wrong one there is the sharper check. play()
+		// resets the counters, so the second level does not inherit the first one's state.
+		for (int level : new int[] { R.id.bt_level1, R.id.bt_level3 }) {
+			ActivityStart q = play(top, level);
+			AlertDialog dialog = answer(q, false);
+			assertTrue(dialog.isShowing());
+			assertEquals(0, GlobalData.sNumCorrect);
+			assertEquals(0, GlobalData.sGetPoint);
+			assertEquals(0, prefs("SCORE").getInt("KEY", 0));
+		}
 	}
 
 	@Test
